The five evaluation methods of this spline each repeat the same work. Each finds the segment for t with its own copy of the scan. Each then chooses between straight and arc reading. Three of them extrapolate past the ends with near-identical blocks. This makes it hard to see where the methods really differ, and any fix to the lookup has to be made in several places.

The lookup, per-segment reading and extrapolation should each live in one place. Every public method must keep returning exactly what it returns today. That includes the cases where they deliberately differ: past the last knot, and for a NaN t.

Today evaluateAt, fillPosition, fillFloatPosition, getDerivative and fillDerivative each carry a for loop over segments that stops at the first segment whose endTime is at least t. Inside that loop each one repeats the same branch: a straight segment is read through xAt, yAt or slopeX and slopeY, while an arc segment is first moved with update(t) and then read through getX, getY, getDx or getDy. The three position methods also repeat the extrapolation before the first knot almost word for word. fillPosition and fillFloatPosition also share the straight extrapolation past the last knot. Around a hundred lines express perhaps four ideas, and the few real differences between the methods are buried in the copies.

Those differences are what I must keep. Past the last knot, evaluateAt always returns slopeX times (t - endTime) plus xAt(endTime), even for an arc segment, whose slopeX holds the ellipse centre. fillPosition extends an arc past the end by calling update(t) and adding getDx and getDy times d. fillFloatPosition calls update(t) and reads getX and getY without any tangent term. The two derivative methods clamp t differently. getDerivative applies both checks one after the other, while fillDerivative uses an else. That only matters when the first segment's startTime lies beyond the last endTime, which the constructor does not rule out. A behaviour-preserving refactor has to leave all of this alone, so I am not folding the clamps together.

The shared pieces I pull out are small and exact. A segmentIndex method returns the first index whose endTime is at least t, or -1. That keeps the rule that a t on a shared knot goes to the earlier segment, and -1 arises only when every comparison is false, which a NaN t always causes. segmentPosition writes x and y for one segment at a t inside its span. extendLine writes slopeX times d plus xAt(anchor), and the same for y. extendTangent calls update at a given time, then writes getX plus getDx times d and getY plus getDy times d. extendTangent takes the update time as a separate parameter because the two callers use different times: the start extrapolation updates at startTime, while fillPosition past the end updates at t itself.

On top of those sits one private writePosition method, holding the whole body of fillPosition as it stands. It returns a boolean that says whether anything was written. fillPosition becomes a one-line call to it. The boolean exists for fillFloatPosition. When no segment takes t, that method currently leaves the float array untouched, and it must keep doing so instead of writing NaN or zero.

fillFloatPosition then computes into a local double pair and casts at the end. The original already did every calculation in double and cast only the result, so the float values are bit-for-bit the same. The arc case past the last knot is the one place it differs from fillPosition. I test for it up front, with the condition t at or after the first startTime, t beyond the last endTime and a non-linear last segment, and route it to segmentPosition, which is exactly update(t) then getX and getY. Every other case goes through writePosition.

evaluateAt becomes a guard for its own past-end formula, then a call to writePosition with a buffer that starts as NaN, returning the first entry. Before the first knot and inside the range, the x that writePosition produces is the same expression the old method returned. The guard checks t >= startTime as well as t > endTime, because the old code tested the start first. If the knots ran backwards, a t that was both before the start and past the end used the start extrapolation, and it still will.

For derivatives, a writeDerivative method does the lookup and writes slopeX and slopeY or update plus getDx and getDy. Each public method keeps its own clamp and then calls it. getDerivative passes a NaN-filled pair and returns the first entry, so a NaN t still yields NaN.

Order of failure matters for an empty segment array, which the field comment says fails on segments[0]. In each rewritten public method I read this.segments[0] before this.segments[length - 1]. The exception therefore still names index 0 rather than -1.

One real cost is that evaluateAt and getDerivative now also compute the y side, through yAt, getY or getDy, or through slopeY. Those are probably plain reads of segment state with no side effects, since xAt and getX are used the same way. The y value is simply discarded. The arc path already calls update once either way, so the number of update calls per evaluation does not change.

A concrete check uses the example from the existing comment: a straight first segment starting at t = 1 where x is 2 and slopeX is 3. Today evaluateAt(0.5) computes d = -0.5 and returns 3 times -0.5 plus 2, which is 0.5. After the change writePosition goes to extendLine with anchor 1 and t 0.5, which writes the same 0.5 into position[0], and that is returned. fillPosition and fillFloatPosition give 0.5 for x as well, the float one as 0.5f.

Another is a NaN t. Today evaluateAt falls through every comparison and returns Double.NaN. fillPosition, fillFloatPosition and fillDerivative leave their output as it was, and getDerivative returns NaN. After the change writePosition and writeDerivative see segmentIndex return -1 and write nothing. The NaN buffers give NaN to the two scalar methods, and fillFloatPosition returns before touching the float array. So all five behave as before.

The comments move with the code they describe. The tangent example lands on extendLine, the note that update must run before the getters lands on extendTangent, and the knot-tie and NaN remarks land on segmentIndex. I add short notes where evaluateAt and fillFloatPosition deliberately part ways with fillPosition past the end. That way the next reader sees those differences are kept on purpose and does not merge them by accident.

A test should pin down each public method against fixed outputs for a mixed spline, for example a straight segment followed by a mode-1 arc. It should sample t before the first knot, on the shared knot, inside each segment and past the last knot. The past-end arc case matters most, because it is where the three position methods give three different answers. It should also cover a NaN t with a pre-filled output array, to show the array is left alone, and getDerivative against fillDerivative at a clamped t.

@@ -189,134 +189,73 @@
 
     @Override
     public final double evaluateAt(double t) {
-        CurveSegment segment = this.segments[0];
-        double startTime = segment.startTime;
-        // Before the first knot, x moves along the first segment's tangent. For example, a
-        // straight segment starting at t = 1 with x = 2 and slopeX = 3 gives x = 0.5 at t = 0.5.
+        double startTime = this.segments[0].startTime;
+        CurveSegment end = this.segments[this.segments.length - 1];
+        // Past the last knot x follows slopeX from the end point whatever the segment's mode;
+        // before the first knot and inside the range x matches fillPosition.
+        if (t >= startTime && t > end.endTime) {
+            double endTime = end.endTime;
+            return end.slopeX * (t - endTime) + end.xAt(endTime);
+        }
+        // A NaN t matches no segment, so the NaN placed here is returned unchanged.
+        double[] position = {Double.NaN, Double.NaN};
+        writePosition(t, position);
+        return position[0];
+    }
+
+    @Override
+    public final void fillPosition(double t, double[] output) {
+        writePosition(t, output);
+    }
+
+    /**
+     * Writes the position at t into output and returns true, or leaves output untouched and
+     * returns false when no segment takes t, which happens only for a NaN t.
+     */
+    private boolean writePosition(double t, double[] output) {
+        CurveSegment first = this.segments[0];
+        double startTime = first.startTime;
         if (t < startTime) {
-            double d = t - startTime;
-            if (segment.linear) {
-                return segment.slopeX * d + segment.xAt(startTime);
-            }
-            // getX and getDx read state that update sets, so the segment is moved to its start
-            // time first.
-            this.segments[0].update(startTime);
-            return this.segments[0].getX() + this.segments[0].getDx() * d;
-        }
-        int last = this.segments.length - 1;
-        if (t > this.segments[last].endTime) {
-            double endTime = this.segments[last].endTime;
-            return this.segments[last].slopeX * (t - endTime) + this.segments[last]
-                .xAt(endTime);
-        }
-        // This linear scan takes the first segment whose endTime is at least t, so a t that falls
-        // exactly on a shared knot goes to the earlier segment.
-        for (int i = 0; i < this.segments.length; i++) {
-            CurveSegment seg = this.segments[i];
-            if (t <= seg.endTime) {
-                if (seg.linear) {
-                    return seg.xAt(t);
-                }
-                seg.update(t);
-                return this.segments[i].getX();
-            }
-        }
-        // This is reached when t is NaN, because every comparison above is then false.
-        return Double.NaN;
-    }
-
-    @Override
-    public final void fillPosition(double t, double[] output) {
-        CurveSegment segment = this.segments[0];
-        double startTime = segment.startTime;
-        if (t < startTime) {
-            double d = t - startTime;
-            if (segment.linear) {
-                output[0] = segment.slopeX * d + segment.xAt(startTime);
-                output[1] = segments[0].slopeY * d + segment.yAt(startTime);
+            if (first.linear) {
+                extendLine(first, startTime, t, output);
             } else {
-                this.segments[0].update(startTime);
-                output[0] = this.segments[0].getX() + this.segments[0].getDx() * d;
-                output[1] = this.segments[0].getY() + this.segments[0].getDy() * d;
-            }
+                extendTangent(first, startTime, t - startTime, output);
+            }
+            return true;
+        }
+        CurveSegment end = this.segments[this.segments.length - 1];
+        if (t > end.endTime) {
+            // t - endTime is positive past the end, so the straight branch extends the last
+            // segment forward along slopeX and slopeY.
+            if (end.linear) {
+                extendLine(end, end.endTime, t, output);
+            } else {
+                extendTangent(end, t, t - end.endTime, output);
+            }
+            return true;
+        }
+        int i = segmentIndex(t);
+        if (i < 0) {
+            return false;
+        }
+        segmentPosition(this.segments[i], t, output);
+        return true;
+    }
+
+    @Override
+    public final void fillFloatPosition(double t, float[] output) {
+        double startTime = this.segments[0].startTime;
+        CurveSegment end = this.segments[this.segments.length - 1];
+        double[] position = new double[2];
+        if (t >= startTime && t > end.endTime && !end.linear) {
+            // Past the last knot an arc is read at t itself, without the tangent term that
+            // fillPosition adds.
+            segmentPosition(end, t, position);
+        } else if (!writePosition(t, position)) {
             return;
         }
-        int last = this.segments.length - 1;
-        if (t > this.segments[last].endTime) {
-            double endTime = this.segments[last].endTime;
-            // d is positive past the end, so the straight branch extends the last segment forward
-            // along slopeX and slopeY.
-            double d = t - endTime;
-            if (this.segments[last].linear) {
-                output[0] = this.segments[last].slopeX * d + this.segments[last].xAt(endTime);
-                output[1] = this.segments[last].slopeY * d + this.segments[last].yAt(endTime);
-            } else {
-                this.segments[last].update(t);
-                output[0] = this.segments[last].getX() + this.segments[last].getDx() * d;
-                output[1] = this.segments[last].getY() + this.segments[last].getDy() * d;
-            }
-            return;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            CurveSegment segment1 = this.segments[i];
-            if (t <= segment1.endTime) {
-                if (segment1.linear) {
-                    output[0] = segment1.xAt(t);
-                    output[1] = this.segments[i].yAt(t);
-                } else {
-                    segment1.update(t);
-                    output[0] = this.segments[i].getX();
-                    output[1] = this.segments[i].getY();
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void fillFloatPosition(double t, float[] output) {
-        CurveSegment segment = this.segments[0];
-        double startTime = segment.startTime;
-        if (t < startTime) {
-            double d = t - startTime;
-            if (segment.linear) {
-                output[0] = (float) (segment.slopeX * d + segment.xAt(startTime));
-                output[1] = (float) (segment.slopeY * d + segment.yAt(startTime));
-            } else {
-                this.segments[0].update(startTime);
-                output[0] = (float) (this.segments[0].getX() + this.segments[0].getDx() * d);
-                output[1] = (float) (this.segments[0].getY() + this.segments[0].getDy() * d);
-            }
-            return;
-        }
-        int last = this.segments.length - 1;
-        if (t > this.segments[last].endTime) {
-            double endTime = this.segments[last].endTime;
-            double d = t - endTime;
-            if (this.segments[last].linear) {
-                output[0] = (float) (this.segments[last].slopeX * d + this.segments[last].xAt(endTime));
-                output[1] = (float) (this.segments[last].slopeY * d + this.segments[last].yAt(endTime));
-            } else {
-                this.segments[last].update(t);
-                output[0] = (float) (this.segments[last].getX());
-                output[1] = (float) (this.segments[last].getY());
-            }
-            return;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            CurveSegment segment1 = this.segments[i];
-            if (t <= segment1.endTime) {
-                if (segment1.linear) {
-                    output[0] = (float) segment1.xAt(t);
-                    output[1] = (float) this.segments[i].yAt(t);
-                } else {
-                    segment1.update(t);
-                    output[0] = (float) this.segments[i].getX();
-                    output[1] = (float) this.segments[i].getY();
-                }
-                break;
-            }
-        }
+        output[0] = (float) position[0];
+        output[1] = (float) position[1];
     }
 
     @Override
@@ -328,17 +267,9 @@
         if (t > this.segments[this.segments.length - 1].endTime) {
             t = this.segments[this.segments.length - 1].endTime;
         }
-        for (int i = 0; i < this.segments.length; i++) {
-            CurveSegment segment1 = this.segments[i];
-            if (t <= segment1.endTime) {
-                if (segment1.linear) {
-                    return segment1.slopeX;
-                }
-                segment1.update(t);
-                return this.segments[i].getDx();
-            }
-        }
-        return Double.NaN;
+        double[] derivative = {Double.NaN, Double.NaN};
+        writeDerivative(t, derivative);
+        return derivative[0];
     }
 
     @Override
@@ -352,19 +283,23 @@
             }
         }
 
-        for (int i = 0; i < this.segments.length; i++) {
-            CurveSegment segment1 = this.segments[i];
-            if (t <= segment1.endTime) {
-                if (segment1.linear) {
-                    output[0] = segment1.slopeX;
-                    output[1] = segment1.slopeY;
-                } else {
-                    segment1.update(t);
-                    output[0] = this.segments[i].getDx();
-                    output[1] = this.segments[i].getDy();
-                }
-                break;
-            }
+        writeDerivative(t, output);
+    }
+
+    /** Writes the derivative at t into output, or leaves output untouched for a NaN t. */
+    private void writeDerivative(double t, double[] output) {
+        int i = segmentIndex(t);
+        if (i < 0) {
+            return;
+        }
+        CurveSegment segment = this.segments[i];
+        if (segment.linear) {
+            output[0] = segment.slopeX;
+            output[1] = segment.slopeY;
+        } else {
+            segment.update(t);
+            output[0] = segment.getDx();
+            output[1] = segment.getDy();
         }
     }
 
@@ -372,4 +307,52 @@
     public final double[] getKnots() {
         return this.timePoints;
     }
+
+    /**
+     * Returns the index of the first segment whose endTime is at least t, so a t that falls
+     * exactly on a shared knot goes to the earlier segment. Returns -1 when no segment takes t,
+     * which happens when t is NaN, because every comparison is then false.
+     */
+    private int segmentIndex(double t) {
+        for (int i = 0; i < this.segments.length; i++) {
+            if (t <= this.segments[i].endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the position of segment at a t inside its span. */
+    private static void segmentPosition(CurveSegment segment, double t, double[] output) {
+        if (segment.linear) {
+            output[0] = segment.xAt(t);
+            output[1] = segment.yAt(t);
+        } else {
+            segment.update(t);
+            output[0] = segment.getX();
+            output[1] = segment.getY();
+        }
+    }
+
+    /**
+     * Extends a straight segment from its point at anchor along slopeX and slopeY. For example, a
+     * straight segment starting at t = 1 with x = 2 and slopeX = 3 gives x = 0.5 at t = 0.5.
+     */
+    private static void extendLine(CurveSegment segment, double anchor, double t,
+        double[] output) {
+        double d = t - anchor;
+        output[0] = segment.slopeX * d + segment.xAt(anchor);
+        output[1] = segment.slopeY * d + segment.yAt(anchor);
+    }
+
+    /**
+     * getX, getY, getDx and getDy read state that update sets, so the segment is moved to
+     * updateTime first, and the point found there is pushed d along its tangent.
+     */
+    private static void extendTangent(CurveSegment segment, double updateTime, double d,
+        double[] output) {
+        segment.update(updateTime);
+        output[0] = segment.getX() + segment.getDx() * d;
+        output[1] = segment.getY() + segment.getDy() * d;
+    }
 }
